The death screen is only tested deep inside the long stage-play test, after two full stage clears. A failure anywhere earlier hides it. Several of its rules are never checked:
- before any clear, the life and map buttons must do nothing;
- a life must revive in place without restarting the stage;
- once the lives run out, the life button must be shut;
- restarting must never take the experience below zero;
- going back to the map must keep the clear and the lives.

I want these rules pinned down by tests that reach the death screen directly, so the death flow is checked on its own.

Today the death screen is exercised in two places inside `stagePlay`. Early in the stage, it waits up to 3000 frames for `dead()`, checks `c.TotalClear` is 0, taps button 10 and asserts the player is alive at full hp. At the very end, after two full clears and a keep-playing tap, it runs three deaths:
- tap 12 uses a life, checked through `g.check.GetLifeCount()`;
- tap 10 restarts, with `c.Start` true and the experience cut by `Math.max(0, ex - c.ex[1] * 3 / 10)`;
- tap 11 goes back to the map.

Only that last death checks that the top bar (button 9) stays shut.

That arrangement has two weaknesses. First, everything after-clear sits behind two seeded boss kills. The class comment itself says a data change may force a new seed, and any failure on the way means the death checks never run. Second, the checks are thin:
- The comment "death before any clear offers revival only" is never tested: nobody taps 11 or 12 on that first death.
- Nobody checks what happens when no lives are left.
- The restart formula is only exercised with whatever experience the play happened to leave. Its clamp at zero may never be reached.
- Going back to the map checks only the game state, not what the player keeps.

The file already shows how to reach states that are "beyond a test's play". `miniGames` opens towns and sets `c.Money` and `c.skill` directly. `throwerThrows` sets `c.OpenStage[2]` and `c.ClearCount[2][0]`. I follow that style: the after-clear tests set `c.TotalClear` to 1 and `c.ClearCount[1][0]` to 1, then enter slot 0. The assertion in `stagePlay` that `TotalClear` is 0 before the revival-only screen suggests the death menu probably keys on `TotalClear`. Setting `ClearCount` as well keeps the stage data consistent with one clear. The tests then tap the after-clear buttons; if that guess about `TotalClear` were wrong, the first life or restart assertion would fail loudly rather than pass silently.

Lives are set the same way, with `c.lifecount`. `stagePlay` reads `c.lifecount` and then expects `GetLifeCount()` to be one less after a life. So the field and the method agree. The lives test asserts `GetLifeCount()` equals 2 right after setting the field, so that assumption is checked, not taken on trust. I assign literals only, because I do not want to depend on the exact numeric type of `lifecount` or `TotalClear`. The same concern shapes the experience setup. `int ex = c.ex[0]` shows the element is at most an int, but could be narrower. So I write `c.ex[0] = c.ex[1]` followed by `c.ex[0]--`, which compiles for short and int alike. A plain `c.ex[1] - 1` would not compile for short.

I considered splitting `stagePlay` into several tests that each replay a prefix of it. That would change the order of taps and frames, and so the random stream the seed was chosen for. The comment warns about exactly that. Instead `stagePlay` keeps its play as it is, and the new tests sit beside it. The one change inside `stagePlay` is that its four waits for death go through a new helper:
- it waits with the same frame limit (3000 for the first death, 4000 for the others);
- it then taps 9 and asserts the state is still `PLAYGAME` and `c.Die` still holds.

That makes "the top bar is shut while dead" a check on every death rather than one. Tapping 9 steps no frames, so the seeded play should go on as before. No check is dropped: the old inline tap-9 check moves into the helper, with its comment.

A second helper taps a button that should not be offered. It steps five frames, as the existing death buttons do before their results are read, and asserts the player is still dead and still in the stage. It uses `c.Die` rather than `dead()`, because `dead()` also needs `ActFrame >= 50` and I do not want the check to hinge on how that counter behaves afterwards.

The new `deathBeforeClear` test enters the first stage of a fresh game and idles until death. It allows 4000 frames, because the player does nothing, as in the later deaths of `stagePlay`. It then checks:
- `TotalClear` is 0;
- taps 12 and 11 are shut, and the life count is unchanged;
- tap 10 revives at full hp without `c.Start`, so the revival does not restart the stage;
- the life count is still unchanged.

The `livesRunOut` test starts with two lives and dies twice. Each time, tap 12 must:
- leave the player alive at full hp;
- not restart;
- lower the count, first to 1 and then to 0.

A third death with no lives left checks that 12 is shut and the count stays 0. It also checks that restart, tap 10, is still offered: `c.Start` becomes true.

The `restartCostsExperience` test pins the formula with chosen bars. Say `c.ex[1]` is 100. A bar one short of the level, 99, gives 99 − 100·3/10 = 69. This is also what the present `stagePlay` line would accept, but here the input is fixed rather than whatever play left. On the second death the bar is set to 1. The present formula gives max(0, 1 − 30) = 0. Without the clamp it would be −29, so the test asserts 0.

That second case only tests the clamp if a tenth-scaled level cost exceeds 1, so the test first asserts `c.ex[1] * 3 / 10 > 1`. For the first case I deliberately avoid setting the bar to `c.ex[1]` exactly, since a full bar could trigger a level-up during the five frames. The test also checks that a restart leaves the lives untouched. Between the two deaths it waits for `c.Start` to clear, as `enter` does.

The `deathBackToMap` test starts with one life and one counted clear, dies, and taps 11. It asserts:
- the state is `PLAYMAP`;
- `ClearCount[1][0]` is still 1;
- `GetLifeCount()` is still 1, so going back costs neither.

It then runs `talks()` and `enter(0)` again to show the stage can be replayed, alive and at full hp. I leave experience out of that test. The code shows a penalty only for restart, and I do not want to claim a rule for the map button that nothing in the file suggests.

All new tests use `start(1)`, because the seed only matters for what mobs do before the player dies. None of them depend on a drop or a boss kill. They stay green as long as mobs can kill an idle player within 4000 frames, which `stagePlay` already relies on.

The class comment gains a sentence saying the after-clear death screen is tested on its own, with tests that count a clear and set lives themselves. That way the claim about seeds still reads true for the tests that play.

@@ -23,7 +23,9 @@
  * mini-games. CommonUtil.random is seeded at launch, so a run plays the same
  * way every time; each seed was picked so that its play reaches what the test needs (a skill
  * dropped in the first clear, gear and a second potion before the bag opens), so a change in the
- * data or in the taps before may need another seed.
+ * data or in the taps before may need another seed. The death screen after a clear is also
+ * tested on its own: those tests count a clear and set the lives themselves instead of playing
+ * two stages to reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest
@@ -141,6 +143,24 @@
 		return c.Die && c.ActFrame >= 50;
 	}
 
+	/** Waits for the death screen; the top bar is shut while dead. */
+	void die(int max)
+	{
+		until(max, this::dead);
+		h.tapPoint(9);
+		assertEquals(GameStateEnum.PLAYGAME, h.thread().GameState);
+		assertTrue(c.Die);
+	}
+
+	/** Taps a death screen button that is not offered: still dead, still in the stage. */
+	void shut(int n)
+	{
+		h.tapPoint(n);
+		h.frames(5);
+		assertTrue(c.Die);
+		assertEquals(GameStateEnum.PLAYGAME, h.thread().GameState);
+	}
+
 	/** Taps a popup button and waits for its delayed action. */
 	void press(int n)
 	{
@@ -182,7 +202,7 @@
 		assertEquals(c.hp[1], c.hp[0]);
 		assertEquals(potions - 1, c.inven[0].level);
 		// death before any clear offers revival only
-		until(3000, this::dead);
+		die(3000);
 		assertEquals(0, c.TotalClear);
 		h.tapPoint(10);
 		h.frames(5);
@@ -232,22 +252,20 @@
 		assertEquals(-1, c.BossKill);
 		assertEquals(GameStateEnum.PLAYGAME, h.thread().GameState);
 		// death after a clear: use a life, restart, back to the map
-		until(4000, this::dead);
+		die(4000);
 		int lives = c.lifecount;
 		assertTrue(lives > 0);
 		h.tapPoint(12);
 		h.frames(5);
 		assertFalse(c.Die);
 		assertEquals(lives - 1, g.check.GetLifeCount());
-		until(4000, this::dead);
+		die(4000);
 		int ex = c.ex[0];
 		h.tapPoint(10);
 		h.frames(5);
 		assertTrue(c.Start);
 		assertEquals(Math.max(0, ex - c.ex[1] * 3 / 10), c.ex[0]);
-		until(4000, this::dead);
-		h.tapPoint(9);	// the top bar is shut while dead
-		assertEquals(GameStateEnum.PLAYGAME, h.thread().GameState);
+		die(4000);	// the top bar is shut while dead
 		h.tapPoint(11);
 		h.frames(5);
 		assertEquals(GameStateEnum.PLAYMAP, h.thread().GameState);
@@ -309,6 +327,112 @@
 		assertEquals(GameStateEnum.PLAYMAP, h.thread().GameState);
 		assertEquals(1, g.sd.num);
 		assertEquals(0, c.ClearCount[1][0]);
+	}
+
+	// ---- death screen ----
+
+	/**
+	 * Counts a clear of stage tab 1's first slot, as a boss kill would, so the after-clear death
+	 * screen is reached without playing two stages.
+	 */
+	void cleared()
+	{
+		c.TotalClear = 1;
+		c.ClearCount[1][0] = 1;
+	}
+
+	@Test
+	public void deathBeforeClear() throws Exception
+	{
+		start(1);
+		enter(0);
+		die(4000);
+		assertEquals(0, c.TotalClear);
+		int lives = g.check.GetLifeCount();
+		shut(12);	// no life to use
+		shut(11);	// no way back to the map
+		assertEquals(lives, g.check.GetLifeCount());
+		h.tapPoint(10);	// revive
+		h.frames(5);
+		assertFalse(c.Die);
+		assertFalse(c.Start);
+		assertEquals(c.hp[1], c.hp[0]);
+		assertEquals(lives, g.check.GetLifeCount());
+	}
+
+	@Test
+	public void livesRunOut() throws Exception
+	{
+		start(1);
+		cleared();
+		c.lifecount = 2;
+		assertEquals(2, g.check.GetLifeCount());
+		enter(0);
+		for( int left = 1 ; left >= 0 ; left-- ) {
+			die(4000);
+			h.tapPoint(12);
+			h.frames(5);
+			// a life revives in place, whole, without a restart
+			assertFalse(c.Die);
+			assertFalse(c.Start);
+			assertEquals(c.hp[1], c.hp[0]);
+			assertEquals(left, g.check.GetLifeCount());
+		}
+		// no lives left: the life button is shut, restart is still offered
+		die(4000);
+		shut(12);
+		assertEquals(0, g.check.GetLifeCount());
+		h.tapPoint(10);
+		h.frames(5);
+		assertTrue(c.Start);
+	}
+
+	@Test
+	public void restartCostsExperience() throws Exception
+	{
+		start(1);
+		cleared();
+		enter(0);
+		die(4000);
+		// a bar one short of the next level loses three tenths of a level
+		c.ex[0] = c.ex[1];
+		c.ex[0]--;
+		int ex = c.ex[0], lives = g.check.GetLifeCount();
+		h.tapPoint(10);
+		h.frames(5);
+		assertTrue(c.Start);
+		assertEquals(ex - c.ex[1] * 3 / 10, c.ex[0]);
+		assertEquals(lives, g.check.GetLifeCount());
+		until(300, () -> !c.Start);
+		// a bar smaller than the loss ends at zero, never below
+		die(4000);
+		assertTrue(c.ex[1] * 3 / 10 > 1);
+		c.ex[0] = 1;
+		h.tapPoint(10);
+		h.frames(5);
+		assertTrue(c.Start);
+		assertEquals(0, c.ex[0]);
+	}
+
+	@Test
+	public void deathBackToMap() throws Exception
+	{
+		start(1);
+		cleared();
+		c.lifecount = 1;
+		enter(0);
+		die(4000);
+		h.tapPoint(11);
+		h.frames(5);
+		assertEquals(GameStateEnum.PLAYMAP, h.thread().GameState);
+		// the clear and the life are kept
+		assertEquals(1, c.ClearCount[1][0]);
+		assertEquals(1, g.check.GetLifeCount());
+		// the stage can be entered again, alive and whole
+		talks();
+		enter(0);
+		assertFalse(c.Die);
+		assertEquals(c.hp[1], c.hp[0]);
 	}
 
 	// ---- bag popup ----
